The attribute setters (setArmor, setArmorToughness, setAttackDamage, setAttackSpeed, setKnockbackResistance, setMaxHealth, setMovementSpeed) give every new modifier a random UUIDLeast and UUIDMost. Each half can come out as 0, and nothing stops a new pair from matching a modifier already on the same item. A zero half probably makes the server skip the modifier without any warning. A repeated pair on the same attribute probably makes the server reject the modifier when the item is equipped. Every modifier these setters write should get halves that are never zero and a pair that no other entry on that item uses.

Each of the seven attribute setters builds its modifier the same way. It reads or creates the AttributeModifiers list and creates a fresh compound. It writes AttributeName, Name, Amount and Operation, then writes UUIDLeast from randomLeast() and UUIDMost from randomMost(), both as ints. It writes Slot, appends the compound with method_listAdd, and stores the list back on the tag. The two random helpers call random.nextInt(999999) and random.nextInt(9999). Their own comments say the bound is exclusive, so the results run from 0 to 999998 and from 0 to 9998.

The first weakness is the value 0. nextInt(9999) returns 0 once in every 9999 draws, and nextInt(999999) once in 999999. So about one modifier in ten thousand is written with UUIDMost 0. As far as I know the server's item code checks that both halves of a modifier's UUID are non-zero before it applies the modifier, and quietly drops it otherwise. The setter still returns a stack that looks correct, and the entry really is in the list. The armor or damage bonus simply never applies. Nothing in this class or at the call site would show why.

The second weakness is repetition. Each call appends and never replaces, which the javadoc on setArmor says plainly. So an item built by several calls, or built again from a stack that already carries modifiers, holds several entries with pairs drawn independently. The setArmor comment already admits that two modifiers can share a pair by chance. For two modifiers on the same attribute, the server probably refuses the second one with the same UUID when the item is put on, and that call happens far from this code. The odds per pair are small, but the setters run for every enhanced item. Nothing here stops it, and the stack that comes back gives no sign of the problem.

The zero case is easy to fix at its source. randomLeast() and randomMost() are private and only feed these UUID halves, so shifting their ranges up by one is safe. They become random.nextInt(999999) + 1 and random.nextInt(9999) + 1, which give 1 to 999999 and 1 to 9999. The number of possible values on each side stays the same. The exclusive-bound comments there have to say the new ranges. The setArmor comment that gives the old ranges has to change too.

Uniqueness needs a look at the list the modifier is about to join. The list is already in hand as modifiers in every setter, and the new entry is added only after the UUID lines, so the check can run before the add. I plan a private helper that takes the new modifier and the list. It draws least and most, redraws while some existing entry has that exact pair, then writes both halves with method_compoundSetInt in the same order and under the same keys as today. A second small helper walks the list. For each index it reads the entry and compares its UUIDLeast and UUIDMost through method_compoundGetInt.

Walking the list needs two reflective handles the class does not yet have: the list's size and its indexed get. They fit the pattern the class already uses. I declare method_listSize and method_listGet next to method_listAdd and look them up in initializeReflectionUtil right after the add lookup, as class_list.getMethod("size") and class_list.getMethod("get", int.class). A missing method there falls into the existing NoSuchMethodException catch and the same fixed ClassNotFoundException message, so startup fails loudly instead of the setters failing one by one. Both methods are probably present on the server builds the other lookups target, but that still has to be checked. Since the lookups sit before the asNMSCopy and asBukkitCopy lookups, a failure there leaves those two null, just as a failed add lookup would today.

I considered a fresh java.util.UUID split into two longs, since that is unique for all practical purposes and needs no list walk. It would change the tag type stored under UUIDLeast and UUIDMost from int to long and widen the values far past anything this class writes now. That would change data on items that already exist and be saved with the world. Keeping ints in the present ranges, and only excluding zero and repeats, leaves the stored shape alone.

I also considered checking only entries with the same AttributeName, since the rejection probably happens per attribute. Comparing against every entry in the list is simpler and stricter. It costs at most a redraw that was not strictly needed, and with almost ten billion pairs against a list of a handful of entries, redraws will be rare.

Entries written by something else may hold their halves as long tags. Reading those with getInt probably truncates the value rather than failing, since the compound's numeric getters usually convert between number types. The worst case is a false match that triggers one more draw, which does no harm. An entry with no UUID keys reads as 0 for both halves. Because our draws never produce 0, it can never match. If the AttributeModifiers key holds something other than a list, the size invoke throws before the add would have. The setter still prints the trace and returns null, the same result it gives today.

The loop has no bound. It could spin forever only if every possible pair were already on one item, and no item holds a list that long. A counter would add a failure path that can never realistically trigger, so I leave it out.

Two examples show the difference. Say random.nextInt(9999) returns 0 for a setArmor call. Today UUIDMost is stored as 0 and the armor bonus is probably ignored in game. With the new code randomMost() returns 1, so the stored value is 1 and the modifier is valid. Now say the chest piece already carries an entry with UUIDLeast 42 and UUIDMost 7, and the next draws are 41 and 6. Today they would be written as 41 and 6. With the shift they become 42 and 7, match the existing entry and are drawn again. The new modifier then gets some other pair such as 500000 and 3000, and both modifiers survive when the item is worn.

Nothing else a caller sees changes. Each setter still returns a converted copy with the new modifier appended, or null on failure. AttributeName, Name, Amount, Operation and Slot keep their values and order, Amount keeps its int or double type per setter, and the given stack stays untouched. The per-setter change replaces the two UUID lines with a call to the helper. The helper throws Exception, which every setter already catches.

A test should call setArmor many times on one chestplate and then read the list from get(item, "AttributeModifiers"). It should assert that no UUIDLeast or UUIDMost is 0 and that all pairs are distinct. Starting from a stack that already has an entry with a chosen pair would show that existing pairs are avoided too. Forcing a collision needs control over the random source. The existing round-trip assertions on the other setters and getters should pass unchanged, and the mixed setArmor, setArmorToughness, setAttackDamage and setAttackSpeed sequence should still leave four entries.

@@ -61,6 +61,8 @@
 	private static Method method_compoundGetBoolean = null;
 	
 	private static Method method_listAdd = null;
+	private static Method method_listSize = null;
+	private static Method method_listGet = null;
 	
 	private static Method method_asNMSCopy = null;
 	private static Method method_asBukkitCopy = null;
@@ -451,6 +453,10 @@
 			method_compoundGetBoolean = class_compound.getMethod("getBoolean", String.class);
 			
 			method_listAdd = class_list.getMethod("add", class_base);
+			// Used to read the UUID halves of entries already in an AttributeModifiers list, so a
+			// new modifier never repeats one of them.
+			method_listSize = class_list.getMethod("size");
+			method_listGet = class_list.getMethod("get", int.class);
 			
 			// asBukkitCopy takes the internal stack type, so class_nmsStack must already be
 			// loaded.
@@ -540,11 +546,11 @@
             method_compoundSetInt.invoke(modifier, "Amount", value);
             // Operation is fixed at 0 for every modifier this class writes.
             method_compoundSetInt.invoke(modifier, "Operation", 0);
-            // Both UUID halves are stored as ints from small random ranges: randomLeast gives 0 to
-            // 999998 and randomMost gives 0 to 9998. That makes 999999 × 9999 = 9,998,990,001
-            // possible pairs, so two modifiers can share a pair by chance.
-            method_compoundSetInt.invoke(modifier, "UUIDLeast", randomLeast());
-            method_compoundSetInt.invoke(modifier, "UUIDMost", randomMost());
+            // Both UUID halves are stored as ints from small random ranges: randomLeast gives 1 to
+            // 999999 and randomMost gives 1 to 9999, so neither half is ever 0. A pair already
+            // used by an entry in modifiers is drawn again, so no two modifiers on the item share
+            // one.
+            setUniqueUUID(modifier, modifiers);
             method_compoundSetString.invoke(modifier, "Slot", slot);
             method_listAdd.invoke(modifiers, modifier);
             // Written back even when the list came from the compound, so a newly created list ends
@@ -589,8 +595,7 @@
             method_compoundSetString.invoke(modifier, "Name", "generic.armorToughness");
             method_compoundSetInt.invoke(modifier, "Amount", value);
             method_compoundSetInt.invoke(modifier, "Operation", 0);
-            method_compoundSetInt.invoke(modifier, "UUIDLeast", randomLeast());
-            method_compoundSetInt.invoke(modifier, "UUIDMost", randomMost());
+            setUniqueUUID(modifier, modifiers);
             method_compoundSetString.invoke(modifier, "Slot", slot);
             method_listAdd.invoke(modifiers, modifier);
             method_compoundSetTag.invoke(tag, "AttributeModifiers", modifiers);
@@ -635,8 +640,7 @@
             method_compoundSetString.invoke(modifier, "Name", "generic.attackDamage");
             method_compoundSetDouble.invoke(modifier, "Amount", value);
             method_compoundSetInt.invoke(modifier, "Operation", 0);
-            method_compoundSetInt.invoke(modifier, "UUIDLeast", randomLeast());
-            method_compoundSetInt.invoke(modifier, "UUIDMost", randomMost());
+            setUniqueUUID(modifier, modifiers);
             method_compoundSetString.invoke(modifier, "Slot", slot);
             method_listAdd.invoke(modifiers, modifier);
             method_compoundSetTag.invoke(tag, "AttributeModifiers", modifiers);
@@ -682,8 +686,7 @@
             method_compoundSetString.invoke(modifier, "Name", "generic.attackSpeed");
             method_compoundSetDouble.invoke(modifier, "Amount", value);
             method_compoundSetInt.invoke(modifier, "Operation", 0);
-            method_compoundSetInt.invoke(modifier, "UUIDLeast", randomLeast());
-            method_compoundSetInt.invoke(modifier, "UUIDMost", randomMost());
+            setUniqueUUID(modifier, modifiers);
             method_compoundSetString.invoke(modifier, "Slot", slot);
             method_listAdd.invoke(modifiers, modifier);
             method_compoundSetTag.invoke(tag, "AttributeModifiers", modifiers);
@@ -971,8 +974,7 @@
             method_compoundSetString.invoke(modifier, "Name", "generic.knockbackResistance");
             method_compoundSetDouble.invoke(modifier, "Amount", value);
             method_compoundSetInt.invoke(modifier, "Operation", 0);
-            method_compoundSetInt.invoke(modifier, "UUIDLeast", randomLeast());
-            method_compoundSetInt.invoke(modifier, "UUIDMost", randomMost());
+            setUniqueUUID(modifier, modifiers);
             method_compoundSetString.invoke(modifier, "Slot", slot);
             method_listAdd.invoke(modifiers, modifier);
             method_compoundSetTag.invoke(tag, "AttributeModifiers", modifiers);
@@ -1050,8 +1052,7 @@
             method_compoundSetString.invoke(modifier, "Name", "generic.maxHealth");
             method_compoundSetInt.invoke(modifier, "Amount", value);
             method_compoundSetInt.invoke(modifier, "Operation", 0);
-            method_compoundSetInt.invoke(modifier, "UUIDLeast", randomLeast());
-            method_compoundSetInt.invoke(modifier, "UUIDMost", randomMost());
+            setUniqueUUID(modifier, modifiers);
             method_compoundSetString.invoke(modifier, "Slot", slot);
             method_listAdd.invoke(modifiers, modifier);
             method_compoundSetTag.invoke(tag, "AttributeModifiers", modifiers);
@@ -1094,8 +1095,7 @@
             method_compoundSetString.invoke(modifier, "Name", "generic.movementSpeed");
             method_compoundSetDouble.invoke(modifier, "Amount", value);
             method_compoundSetInt.invoke(modifier, "Operation", 0);
-            method_compoundSetInt.invoke(modifier, "UUIDLeast", randomLeast());
-            method_compoundSetInt.invoke(modifier, "UUIDMost", randomMost());
+            setUniqueUUID(modifier, modifiers);
             method_compoundSetString.invoke(modifier, "Slot", slot);
             method_listAdd.invoke(modifiers, modifier);
             method_compoundSetTag.invoke(tag, "AttributeModifiers", modifiers);
@@ -1216,13 +1216,46 @@
         return is;
 	}
 	
+	/**
+	 * Writes UUIDLeast and UUIDMost on modifier as ints. Neither half is ever 0, and the pair is
+	 * drawn again while any entry already in modifiers holds the same pair, so the new modifier is
+	 * neither skipped for a zero half nor clashes with another modifier on the item. Must run
+	 * before modifier is added to modifiers.
+	 */
+	private static void setUniqueUUID(Object modifier, Object modifiers) throws Exception {
+		int least;
+		int most;
+		do {
+			least = randomLeast();
+			most = randomMost();
+		} while (hasUUID(modifiers, least, most));
+		method_compoundSetInt.invoke(modifier, "UUIDLeast", least);
+		method_compoundSetInt.invoke(modifier, "UUIDMost", most);
+	}
+	
+	/**
+	 * True when some entry of modifiers stores exactly this UUIDLeast and UUIDMost. An entry
+	 * without those keys reads as 0 for both, which never matches a drawn pair.
+	 */
+	private static boolean hasUUID(Object modifiers, int least, int most) throws Exception {
+		int size = (int)method_listSize.invoke(modifiers);
+		for (int i = 0; i < size; i++) {
+			Object entry = method_listGet.invoke(modifiers, i);
+			if ((int)method_compoundGetInt.invoke(entry, "UUIDLeast") == least
+					&& (int)method_compoundGetInt.invoke(entry, "UUIDMost") == most) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static int randomLeast() {
-		// The bound is exclusive, so results run from 0 to 999998.
-		return random.nextInt(999999);
+		// The bound is exclusive and 1 is added, so results run from 1 to 999999 and are never 0.
+		return random.nextInt(999999) + 1;
 	}
 	
 	private static int randomMost() {
-		// The bound is exclusive, so results run from 0 to 9998.
-		return random.nextInt(9999);
+		// The bound is exclusive and 1 is added, so results run from 1 to 9999 and are never 0.
+		return random.nextInt(9999) + 1;
 	}
 }
